In `Vertices`, the position buffer and the normal buffer are filled and rewound by two hand-copied sequences of identical calls, and the "three floats per vertex" stride is written out as a bare 3 in four places. The two buffers must stay in lockstep, so I want one shared path that both go through. Results, return values and exceptions must not change.

Today `setVertex` positions `_vertexs` and `_normals` at `index*3`. It then issues three `put` calls on each buffer, one block written out for the positions and a second one for the normals. The accessors `vertexs()` and `normals()` are also near copies: each sets its own buffer's position to 0 and returns it. The constructor allocates both buffers with `_size*3`. So the per-vertex stride appears as a literal in four places, and the write sequence appears twice. The class exists to keep normals aligned with their vertices. If one copy changed without the other, for example a different stride or a missed `put`, the two buffers would silently drift apart. That is the awkwardness worth removing.

I want one small private static helper that positions a given buffer at `index*COMPONENTS` and puts three floats. `setVertex` calls it once for the positions and once for the normals. A second helper sets a buffer's position to 0 and returns it, and both accessors delegate to it. A `COMPONENTS` constant holding 3 replaces the literal in the constructor and in the helper. Another route would be merging the two buffers into one interleaved buffer. That would change what `vertexs()` and `normals()` hand to GL callers, so I keep the two separate buffers and only share the code that fills and rewinds them. The alignment comment moves into the write helper, because that is now where the shared positioning happens. The comment above `vertexs()` stays true, since the write still leaves the position just after the last float.

Take a first call `add(1, 2, 3, 0, 0, 1)` on `new Vertices(2)`. Today `_vertexs` holds 1, 2, 3 at indices 0–2, `_normals` holds 0, 0, 1 at indices 0–2, and the call returns 0. With the helper, the same floats land in the same slots and the return value is still 0. A second `add` writes indices 3–5 in both buffers before and after the change. The buffers still hold `_size*3` floats each, 6 here.

Overflow behaves the same. With size 2, a third `add` uses index 2. Today `position(6)` is legal at the limit, and the first `put` on `_vertexs` throws `BufferOverflowException`. With the helper, `_vertexs` is positioned to 6 and the first `put` throws the same exception. The only difference is that `_normals` is no longer repositioned before the throw. Nothing reads that position without rewinding first, because both accessors set it to 0. An index past the size fails in `position` with `IllegalArgumentException` in both versions. `Vertices` is a static nested class, so static helpers and a static constant are allowed there, and no new import is needed because `FloatBuffer` is already imported.

A test should fill a `Vertices` of size 2 with two `add` calls. It should check that `vertexs()` and `normals()` return buffers at position 0 whose six floats match the inputs in order. It should also check that a third `add` still throws `BufferOverflowException`.

@@ -45,6 +45,9 @@
 		
 		private short _index;
 		
+		// Floats per vertex in each buffer (x, y, z).
+		private static final int COMPONENTS = 3;
+		
 		/**
 		 * Allocates size*3 floats for positions and as many for normals, so size 6 gives two
 		 * 18-float buffers.
@@ -52,8 +55,8 @@
 		public Vertices(int size) {
 			_size = (short)size;
 			
-			_vertexs = Utils3D.makeFloatBuffer(_size*3);
-			_normals = Utils3D.makeFloatBuffer(_size*3);
+			_vertexs = Utils3D.makeFloatBuffer(_size*COMPONENTS);
+			_normals = Utils3D.makeFloatBuffer(_size*COMPONENTS);
 			
 			_index = 0;
 		}
@@ -68,28 +71,31 @@
 		}
 		
 		private void setVertex(int index, float x, float y, float z, float nx, float ny, float nz) {
-			// Both buffers are positioned by index, so normals stay aligned with their vertices.
-			_vertexs.position(index*3);
-			_normals.position(index*3);
-			_vertexs.put(x);
-			_vertexs.put(y);
-			_vertexs.put(z);
-			
-			_normals.put(nx);
-			_normals.put(ny);
-			_normals.put(nz);
+			putTriple(_vertexs, index, x, y, z);
+			putTriple(_normals, index, nx, ny, nz);
+		}
+		
+		private static void putTriple(FloatBuffer buffer, int index, float a, float b, float c) {
+			// Both buffers are positioned by the same index, so normals stay aligned with their vertices.
+			buffer.position(index*COMPONENTS);
+			buffer.put(a);
+			buffer.put(b);
+			buffer.put(c);
+		}
+		
+		private static FloatBuffer rewound(FloatBuffer buffer) {
+			buffer.position(0);
+			return buffer;
 		}
 		
 		/**
 		 * Rewinds to 0 because setVertex leaves the position just after the last write.
 		 */
 		public FloatBuffer vertexs() {
-			_vertexs.position(0);
-			return _vertexs; 
+			return rewound(_vertexs);
 		}
 		public FloatBuffer normals() {
-			_normals.position(0);
-			return _normals;
+			return rewound(_normals);
 		}
 		
 		public short size() {
